When the grid fills up to maxCount, the add cell disappears. Deleting a photo afterwards leaves no way to add another one unless the calling screen remembers to restore the add cell itself. The grid should offer the add cell again once there is room, unless the screen has deliberately hidden it.

Today addAll drops the trailing empty entry once getPhotoCount reaches maxCount. The delete button's handler in getView only calls data.remove(position), redraws and notifies the listener. Its comment admits that it does not bring back an add cell that addAll dropped and leaves that to showAdd. So every screen that allows deletes has to repair the grid's state from its delete listener. Any screen that forgets ends up with a full-sized grid that can never grow again after a delete. The rule that the add cell disappears because the grid is full belongs to the adapter, so undoing it belongs there too.

The delete handler cannot simply check `!hasAdd()`. The add cell can also be missing because a screen called HideAdd to show a read-only set of photos. Both cases look the same from the list alone: the last entry is not empty. I'm adding a private flag, addHidden. HideAdd sets it whether or not an add cell was there to remove. That matters because a screen may call HideAdd first and then addAll, and the intent to hide still has to hold. showAdd clears the flag. After a removal, the delete handler appends the add cell only when the flag is clear, the add cell is missing, and getPhotoCount is below maxCount. It does this before the existing notifyDataSetChanged, so a single redraw covers both changes. The reported position is still the deleted index.

Example: maxCount 9 with nine photos and no add cell, and a delete at index 3. Today the result is eight photos and no add cell. With the new behaviour it is eight photos followed by the empty entry. If HideAdd was called earlier, the same delete still leaves eight photos and no add cell. Deleting from ["a","b",""] at 0 gives ["b",""] in both cases, because the add cell is already present. A screen that calls showAdd from its delete listener keeps working, since showAdd appends nothing when the add cell is already last. Deleting the only photo of a full grid with maxCount 1 yields [""].

Tests should pin down the full-grid delete, the hidden-grid delete, and that a later showAdd re-enables the automatic restore. The comments on HideAdd and in the delete handler need updating to match.

@@ -39,6 +39,11 @@
      */
     private final List<String> data = new ArrayList<>();
     private boolean isDeleteView = true;
+    /**
+     * Set by HideAdd and cleared by showAdd; while set, deleting a photo does not bring the add
+     * cell back.
+     */
+    private boolean addHidden;
 
     public NinePicturesAdapter(Context context, int maxCount, OnClickAddListener onClickAddListener) {
         this.context = context;
@@ -89,9 +94,11 @@
     }
 
     /**
-     * Does nothing, and skips the redraw, when the last entry is not the add cell.
+     * Keeps the add cell away until showAdd, even after deletes. Skips the redraw when the last
+     * entry is not the add cell.
      */
     public void HideAdd() {
+        addHidden = true;
         if (hasAdd()) {
             data.remove(data.size() - 1);
             notifyDataSetChanged();
@@ -102,6 +109,7 @@
      * Appends the add cell only if it is missing, so repeated calls add at most one.
      */
     public void showAdd() {
+        addHidden = false;
         if (!hasAdd()) {
             data.add("");
             notifyDataSetChanged();
@@ -188,9 +196,12 @@
                 public void onClick(View v) {
                     // Uses the position captured when this cell was built. The redraw rebuilds
                     // every cell, so the captured positions stay current. Deleting from
-                    // ["a","b",""] at 0 leaves ["b",""] and reports 0. This does not bring back an
-                    // add cell that addAll dropped; showAdd does that.
+                    // ["a","b",""] at 0 leaves ["b",""] and reports 0. An add cell that addAll
+                    // dropped at maxCount comes back here, unless HideAdd is in force.
                     data.remove(position);
+                    if (!addHidden && !hasAdd() && getPhotoCount() < maxCount) {
+                        data.add("");
+                    }
                     notifyDataSetChanged();
                     if (deleteListener != null) {
                         deleteListener.onClickDelete(position);
